Timeouts for stored verb results are converted from minutes to milliseconds in int arithmetic. A timeout above about 35,791 minutes overflows to a negative value, so the result expires at once or a fetch shortens its life. Large timeouts should work as given.

The `Result` constructor computes `expiration` as the current time plus `timeoutInMinutes * 60 * 1000`. All three operands are int, so the product is computed in int and only widened when added to the long. `adjustExpiration` has the same flaw. Its `(long)` cast applies to the already-overflowed product of `newTimeout * 60 * 1000`, not to the operands. The largest value that fits is 35791 minutes, which gives 2,147,460,000 ms. One more minute gives 2,147,520,000, which exceeds `Integer.MAX_VALUE` and wraps.

Take a registration with 40000 minutes. Today the product wraps from 2,400,000,000 to -1,894,967,296 ms. The expiration lands about 22 days in the past, and the next sweep deletes the result as if it had timed out. Clients then get -322 on their first fetch. With the conversion done in long, the same input adds 2,400,000,000 ms, about 27.8 days, as intended. A chunk fetch passing 40000 through `adjustExpiration` currently moves the expiry backwards by the same wrapped amount. After the fix it extends the expiry forward. A normal value like 10 minutes gives 600000 ms either way, so ordinary callers see no difference.

I want a single private static helper in `Result` that widens to long before multiplying, used by both the constructor and `adjustExpiration`. Two separately patched expressions could drift apart again. Just moving the `(long)` cast inside the parentheses would also work. The helper makes the unit conversion explicit and lets the existing comment about int arithmetic be replaced with an accurate one. I am not clamping or rejecting large or negative values. Negative timeouts keep their current meaning of an already-expired or shortened result. The extend-rather-than-reset behaviour of `adjustExpiration` also stays as documented.

Edge cases: `Integer.MAX_VALUE` minutes becomes about 1.29e14 ms, which fits easily in a long and added to the current time stays far below `Long.MAX_VALUE`. A test should register a result with 40000 minutes, run the sweep, and confirm the ID still resolves. It should also fetch a chunk with timeout 40000 and check that `getExpiration` grew by exactly 2,400,000,000.

@@ -55,10 +55,18 @@
             this.entryID = entryID;
             this.rightsBits = rightsBits;
             offset = 0;
-            // The timeout is in minutes and is computed in int arithmetic; for example, 10 minutes
-            // gives 600000 ms.
+            // The timeout is in minutes; for example, 10 minutes gives 600000 ms.
             expiration = (new Date()).getTime() +
-                (timeoutInMinutes * 60 * 1000);
+                minutesToMillis (timeoutInMinutes);
+        }
+
+        /**
+         * Converts minutes to milliseconds in long arithmetic so that large timeouts do not
+         * overflow int and wrap to a negative duration.
+         */
+        private static long minutesToMillis (int minutes)
+        {
+            return (((long) minutes) * 60L * 1000L);
         }
 
         byte[] getData () { return data; }
@@ -91,7 +99,7 @@
          */
         void adjustExpiration (int newTimeout)
         {
-            expiration += (long) (newTimeout * 60 * 1000);
+            expiration += minutesToMillis (newTimeout);
         }
 
         long getEntryID () { return entryID; }
